The detail-screen tests can only open the first search result, so a query has to be chosen to put the wanted entry first. An app listed once per platform therefore cannot be opened for its second platform. Tests should be able to open any named result and check that its details follow that choice.

Today `pick` types the query and then calls `performItemClick(0)` on the result list. Its own comment admits the limitation: the row's name is never checked, so the query must rank the wanted entry first. That works for unique names like "Alpha" or "Chat". It fails for apps listed once per platform. The back-navigation test shows that "Photo" answers with "PhotoShare (Android)" and "PhotoShare (iOS)". No query separates those two, so the iOS entry can never be opened. Nothing checks that the platform shown on the detail screen matches the row that was clicked.

I want to pick a row by its visible text. `SearchTest.results(activity)` already returns the row texts, probably as a list of strings, since tests compare it with `List.of(...)`. Looking up the name's index there and clicking that row keeps the helper short. It also reuses the same texts the other tests assert on.

I considered making callers pass a row index instead. That would just move the "which position is it" guesswork into each test and hide the intent. So I am adding an overload that takes a name. The existing two-argument `pick` forwards with `null`, which keeps row 0 and its current behaviour for all current callers, so none of those callers in the file change.

If the name is not among the results, `indexOf` gives -1. Clicking -1 would fail in a confusing way, so I assert `row >= 0` with a message naming the missing result. The rest of the helper, including the wait for children of `overview_content`, stays the same. The comment about clicking the first row needs rewording so it stays true.

The new case checks the apps tab, searches "Photo" and picks "PhotoShare (iOS)". Today that row cannot be reached at all: `pick(activity, "Photo")` always opens index 0, the Android entry. With the name, the index is 1. The detail screen should then show "PhotoShare" as `deviceName` and "iOS" in `supportNetwork`, which the ChatBox case shows holds the platform.

@@ -34,12 +34,19 @@
 
     /** Searches on the current tab, picks the first result and waits for its categories. */
     static ViewGroup pick(MainActivity activity, String query) throws InterruptedException {
+        return pick(activity, query, null);
+    }
+
+    /** Like pick, but clicks the result whose text is the given name; null takes the first row. */
+    static ViewGroup pick(MainActivity activity, String query, String name) throws InterruptedException {
         // Types on whichever tab is checked, so a test that wants app results must check the apps
         // tab first.
         SearchTest.type(activity, query);
-        // Clicks the first row without checking its name, so the query must put the wanted entry
-        // first.
-        shadowOf((ListView) activity.findViewById(R.id.searchResult)).performItemClick(0);
+        // Without a name the first row is clicked unchecked, so the query must put the wanted
+        // entry first; with a name the row showing exactly that text is clicked.
+        int row = name == null ? 0 : SearchTest.results(activity).indexOf(name);
+        assertTrue("no result named " + name, row >= 0);
+        shadowOf((ListView) activity.findViewById(R.id.searchResult)).performItemClick(row);
         // The container can exist before its children are added, so the wait is for both.
         waitFor(() -> activity.findViewById(R.id.overview_content) != null
                 && ((ViewGroup) activity.findViewById(R.id.overview_content)).getChildCount() > 0);
@@ -164,6 +171,16 @@
     }
 
     @Test
+    public void appDetailsFollowThePickedPlatform() throws Exception {
+        MainActivity activity = loggedIn();
+        ((RadioGroup) activity.findViewById(R.id.radio_tab)).check(R.id.radio_tab_apps);
+        // The iOS entry is the second result, so it can only be reached by name.
+        View root = pick(activity, "Photo", "PhotoShare (iOS)").getRootView();
+        assertEquals("PhotoShare", text(root, R.id.deviceName));
+        assertEquals("iOS", text(root, R.id.supportNetwork));
+    }
+
+    @Test
     public void iconOpensFullSizeAndBackRestoresSearch() throws Exception {
         MainActivity activity = loggedIn();
         pick(activity, "Beta");
